In the commission record screen, the "delivered" and "non-delivered" labels above the pager only say which page is which. To see how many records a month has in each group, the user has to switch pages and count rows. Once a month's records have loaded, each label should also show how many records its page holds. The counts must follow the month currently shown, including after a manual refresh or after picking another month. They must not pile up when reloading, and an empty group should read as zero.

The activity shows one month of commission records in two pages. Page 0 holds delivered records and page 1 holds non-delivered ones. Above the pager sit two TextViews, `firstOption` and `secondOption`, fetched in `init` from `R.id.commissionrecord_delivered_tv` and `R.id.commissionrecord_non_delivery_tv`. Today they serve only as tab labels. `setSelectFirst` toggles their selected state and moves the pager, and clicks on them go through `onClick` to the same method. Their text is whatever the layout inflates, and nothing in the class ever changes it.

Data arrives through `setRecords(delivered, nonDelivered)`. The presenter calls it after loading a month, and it hands each list to the matching `CommissionRecordPageFragment`. That is the one place where the activity holds both lists at once, and it is where their sizes are known. As things stand, the sizes are passed along and then forgotten, so the header can show the sum and the compare value but never how many records there are.

The change is to append a count to each label inside `setRecords`. The label itself is a string resource I do not want to duplicate or guess. So I read the inflated text once in `init`, right after the two views are looked up, and keep it in two fields: `firstOptionLabel` and `secondOptionLabel`. Each time records arrive, I set the label to that base text followed by the count in parentheses.

Keeping the base text matters more than it looks. The easy version would read `option.getText()` inside `setRecords` and append the count to it. That works on the first load. On the second it would produce something like "label(3)(5)", because the text now already carries the earlier count. A refresh from the toolbar menu and a new pick from the month picker both end in another `setRecords` call, so this would happen quickly. Building from the stored base text every time avoids the problem.

I store the base as a `String` by calling `toString()` on `getText()`. This severs any link to the view's own buffer, and it makes the concatenation plain string work. The layout labels are presumably plain strings anyway, so nothing styled is lost.

One small private helper, `setOptionCount(TextView option, String label, List<?> records)`, does the counting and the `setText`. `setRecords` calls it once for each label, right after giving the lists to the fragments. I type the list parameter as `List<?>` because only `size()` is needed. This keeps the helper free of the long `CommissionMonthRecordModel.ResultBean.ListBean` type.

Null lists are the obvious edge case. The method signature does not rule them out. If a month has no non-delivered records, the presenter could conceivably pass null rather than an empty list. The helper treats null as zero. The fragment's own `setRecords` still receives exactly what it received before, so its handling of null stays as it is. Only the label logic gains the guard.

Zero is shown as "(0)", not hidden. That tells the user the month has loaded and that the group is empty, which is different from a label that has not been updated yet. Before any month has loaded, the labels keep their plain layout text, because `setRecords` has not run. That state is accurate: no count is known yet.

A concrete case: suppose the presenter delivers a month with three delivered records and an empty non-delivered list. Today both labels show only their layout text, whatever `setRecords` receives. With the change, the first label becomes the base text followed by "(3)" and the second becomes its base text followed by "(0)". If the user then picks another month with five and two records, the labels become base "(5)" and base "(2)". They are rebuilt from `firstOptionLabel` and `secondOptionLabel`, so nothing accumulates.

Recreation deserves a thought, since `init` already goes out of its way to reuse restored page fragments. On recreation the layout is inflated again, so `getText()` in `init` should once more return the layout string and not a counted one. TextView probably does not save its text by default, but that assumption still has to be checked if anyone ever turns on text freezing for these views. After recreation `init` calls `mPresenter.subscribe()` again. That probably leads to a fresh `setRecords` call, which puts the counts back, so no counts need to go into saved state.

Stale counts can also occur. If a later load fails, the presenter reports through `showAlert`, `setRecords` is not called, and the labels keep the previous month's counts. The fragments keep the previous month's rows in the same way, so the labels still describe what the pages show. I think that is the right match and not something to clear.

I also considered a formatted string resource with a placeholder, which would be the more idiomatic Android route. That needs a new resource outside this class and a decision on its wording for each locale. Appending to the text already in the layout needs neither and keeps the change inside the activity. Putting the count inside the page fragment does not fit either, because the fragment does not own the label views. The activity does, through `setSelectFirst`.

Selection behaviour is untouched. `setSelectFirst` still sets `setSelected` on both labels and calls `setCurrentItem`. The click ids in `onClick` are the same views, and changing their text does not affect either. The file-level comment at the top describes what the screen shows, so I extend it to say that the labels carry counts once records arrive. The comments on the new fields explain why the base text is kept.

A test should pin down three things. First, after one `setRecords` call with lists of sizes 3 and 0, the two labels read base "(3)" and base "(0)". Second, a second call with sizes 5 and 2 gives base "(5)" and base "(2)" and not a stacked string. Third, a null list yields "(0)" without throwing. It should also check that before any `setRecords` call the labels equal their layout text exactly.

@@ -5,7 +5,7 @@
  * loads the months, then one month's records, and reports back through the View setters;
  * setRecords passes each list to its page. The toolbar refresh menu, the year/month picker and
  * onPause all go to the presenter, while setSelectFirst keeps the option labels and page swipes in
- * step.
+ * step. Once a month's records arrive, each option label also shows how many records its page holds.
  */
 package me.priviza.youyouyun.module.commissionrecord;
 
@@ -48,6 +48,12 @@
      * non-delivered ones.
      */
     private List<CommissionRecordPageFragment> fragments;
+    /**
+     * Option label texts as inflated from the layout. setRecords appends the record counts to these
+     * and not to the current text, so reloading a month never stacks one count onto another.
+     */
+    private String firstOptionLabel;
+    private String secondOptionLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +73,9 @@
         compareTV = get(R.id.mycommission_record_compare_tv);
         firstOption = get(R.id.commissionrecord_delivered_tv);
         secondOption = get(R.id.commissionrecord_non_delivery_tv);
+        // Kept before any count is appended; until records arrive the labels show only this text.
+        firstOptionLabel = firstOption.getText().toString();
+        secondOptionLabel = secondOption.getText().toString();
         setOnClickListener(this, firstOption, secondOption);
         viewPager = get(R.id.commissionrecord_content_vp);
         fragments = new ArrayList<>();
@@ -162,6 +171,8 @@
     public void setRecords(List<CommissionMonthRecordModel.ResultBean.ListBean> delivered, List<CommissionMonthRecordModel.ResultBean.ListBean> nonDelivered) {
         fragments.get(0).setRecords(delivered);
         fragments.get(1).setRecords(nonDelivered);
+        setOptionCount(firstOption, firstOptionLabel, delivered);
+        setOptionCount(secondOption, secondOptionLabel, nonDelivered);
     }
 
     @Override
@@ -189,6 +200,15 @@
         firstOption.setSelected(selectFirst);
         secondOption.setSelected(!selectFirst);
         viewPager.setCurrentItem(selectFirst ? 0 : 1, false);
+    }
+
+    /**
+     * Shows the label followed by the number of records on its page in brackets, e.g. label(3). A
+     * null list counts as empty and shows (0).
+     */
+    private void setOptionCount(TextView option, String label, List<?> records) {
+        int count = records == null ? 0 : records.size();
+        option.setText(label + "(" + count + ")");
     }
 
     private void showMonthSelector() {
